The loading code of the broadcast list screen says the same thing several times. Pull-to-refresh and loading entries past the end of the list each carry their own copy of "take the boundary time from the list on the UI thread, then read the database on a worker thread", and the first load repeats the worker part. How a page is merged is given by bare numbers, and in places by a handler message code that happens to match. Please have each step stated once and the merge kinds readable by name. Loading, ordering, scrolling and read reporting must behave exactly as today.

Three methods here start a database load, and they differ far less than their length suggests. The last part of upMoreData and the whole of downMoreData hop to the UI thread, default the boundary to the current time, replace it with a SendTime from broadcastList when the list has entries, copy it to a final variable and start a worker that calls loadBroadcastMsgData. The real differences are which end of the list supplies the time, the isUp flag and the load type. initData needs no boundary, but still spells out the same worker thread.

The cost of that repetition is mostly about threading. The rule that broadcastList is read on the UI thread while the database is read elsewhere is written out separately in each copy, and only the pull-to-refresh copy explains it. Someone adjusting one copy can easily leave the other behind, and the nested anonymous Runnables make the one meaningful line, the choice of list end, hard to spot.

The second awkwardness is the load type. upMoreData passes 2, downMoreData passes 1 and initData passes REFRESH_DATA, which is a handler message code. The first switch in loadBroadcastMsgData then tests 0, while the second tests REFRESH_DATA for the same case. That only works as long as the message code equals zero. If somebody renumbered the messages, the first load could miss the branch that fills the list, and nothing at the call would hint at why.

I want two small private methods. startLoad takes the boundary, the direction and the load type and does nothing but run loadBroadcastMsgData on a new thread. loadBeyondListEdge takes only the direction, does the UI-thread part and then calls startLoad. With those in place downMoreData becomes a single call, upMoreData ends in one after its server request, and initData calls startLoad directly with a null boundary.

I let the direction decide both the list end and the load type, instead of passing all three separately. Today upward always goes with index 0 and prepending, and downward always goes with the last index and appending. Separate parameters would allow combinations nobody uses, such as reading beyond the last item and prepending the result. Deriving them from isUp keeps the pairing in one place.

For the merge kinds I add LOAD_REPLACE, LOAD_APPEND and LOAD_PREPEND with the values 0, 1 and 2. An enum would read slightly better, but loadBroadcastMsgData is public and takes an int, so changing its parameter could break a caller elsewhere. Int constants keep the signature and the accepted numbers intact, and they suit a screen that already uses int codes for its requests. Both switches then use the same three names, and REFRESH_DATA goes back to being only a message code.

Take a pull-to-refresh with five entries in the list. At present the code reads the SendTime at index 0 and calls loadBroadcastMsgData with that time, true and 2. Under the new code loadBeyondListEdge(true) picks index 0, and startLoad receives that time, true and LOAD_PREPEND, which is 2. If three entries come back they go in at the front and currentLocation becomes 2, either way. For the downward load on the same list, the index is 4, the flag is false and the type is 1 before and after.

The empty list is the edge case to be careful with. Both present copies start from new Date() and only overwrite it when size() is above 0, so an empty list uses the current time as its boundary. The shared method keeps that order, and the index expression is evaluated only inside the size check, so size() - 1 never turns into -1 as a lookup. The first load is different: it passes null on purpose, which is why it goes straight to startLoad and does not pass through the edge logic.

Thread behaviour stays the same too. upMoreData reaches the shared method from its own worker after the server request, whether that request succeeded or was caught and logged, so runOnUiThread is still needed there. downMoreData can be reached from different threads, so it needs the same hop. initData creates its worker from the calling thread without a hop, and startLoad does exactly that. Each load still gets a new thread; I am not introducing an executor, because that could change how overlapping loads interleave.

One thing in the second switch looks like a slip: the append case has no break, so it falls into the prepend case and UPDATE_READSTATE is posted twice. Tidying it away would be tempting, but it would change how often the read-state handling runs, and that is a behavioural decision which doesn't belong in this cleanup. I rename the case labels and leave the fall-through as it stands.

Outside this class, I know the list adapter takes progress_Num and projects from the activity and that the contacts search starts the screen with a chat ID. Neither touches the loading methods, and those two fields keep their names and types. Everything I add is private. The existing method comments that mention load types 0, 1 and 2 remain true because the numbers do not move, so they can stay; the explanation of the thread hop moves to the shared method, where it covers both directions.

A test should pin down the arguments that reach loadBroadcastMsgData: null, true and 0 for the first load; the first entry's time, true and 2 for a refresh; the last entry's time, false and 1 for the downward load; and a current time for either direction on an empty list. A list with a single entry is worth including, since both directions then use the same SendTime and only the flag and type tell them apart. It should also check that two read-state messages follow an append and one follows a prepend, so that a later cleanup of that switch is a deliberate choice.

@@ -81,6 +81,11 @@
      * according to the load type.
      */
     private int currentLocation = 0;
+
+    /* How loadBroadcastMsgData merges a page into broadcastList */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    private static final int LOAD_PREPEND = 2;
 
     /* 发布通告 / 我的通告页面的请求码 */
     private static final int PUBLISH_BROADCAST = 1100;
@@ -208,23 +213,7 @@
                     Log.e("GetBroadcast", e.getMessage());
                 }
 
-                // broadcastList is read on the UI thread, and the database read then moves back to
-                // a new worker thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Date sendTime = new Date();
-                        if (broadcastList.size() > 0) {
-                            // With an empty list the current time is used as the boundary.
-                            sendTime = broadcastList.get(0).SendTime;
-                        }
-                        final Date time = sendTime;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                loadBroadcastMsgData(time, true, 2);
-                            }
-                        }).start();
-                    }
-                });
+                loadBeyondListEdge(true);
             }
         }).start();
     }
@@ -234,31 +223,43 @@
      * isUp false. It is used after a new message arrives or a child screen returns.
      */
     private void downMoreData() {
+        loadBeyondListEdge(false);
+    }
+
+    /**
+     * Loads the entries beyond the first list item (isUp true, prepended) or the last one (isUp
+     * false, appended). broadcastList is read on the UI thread, and the database read then moves
+     * to a new worker thread.
+     */
+    private void loadBeyondListEdge(final boolean isUp) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // With an empty list the current time is used as the boundary.
                 Date sendTime = new Date();
                 if (broadcastList.size() > 0) {
-                    sendTime = broadcastList.get(broadcastList.size() - 1).SendTime;
-                }
-                final Date time = sendTime;
-                new Thread(new Runnable() {
-                    public void run() {
-                        loadBroadcastMsgData(time, false, 1);
-                    }
-                }).start();
+                    sendTime = broadcastList.get(isUp ? 0 : broadcastList.size() - 1).SendTime;
+                }
+                startLoad(sendTime, isUp, isUp ? LOAD_PREPEND : LOAD_APPEND);
             }
         });
     }
 
     /**
-     * First load: a null boundary with load type 0 replaces the whole list.
-     */
-    private void initData() {
+     * Runs loadBroadcastMsgData on a new worker thread.
+     */
+    private void startLoad(final Date sendTime, final boolean isUp, final int loadType) {
         new Thread(new Runnable() {
             public void run() {
-                loadBroadcastMsgData(null, true, REFRESH_DATA);
+                loadBroadcastMsgData(sendTime, isUp, loadType);
             }
         }).start();
+    }
+
+    /**
+     * First load: a null boundary with load type 0 replaces the whole list.
+     */
+    private void initData() {
+        startLoad(null, true, LOAD_REPLACE);
     }
 
     /**
@@ -274,19 +275,19 @@
         this.runOnUiThread(new Runnable() {
             public void run() {
                 switch (load_type) {
-                case 0:
+                case LOAD_REPLACE:
                     broadcastList.clear();
                     broadcastList.addAll(temp);
                     // Scrolls to the last row, or 0 when the list is empty.
                     currentLocation = Math.max(broadcastList.size() - 1, 0);
                     break;
-                case 1:
+                case LOAD_APPEND:
                     broadcastList.addAll(temp);
                     // Equals the new size when entries arrived. With 5 rows and 2 new ones it is
                     // 7, and with none it is 4.
                     currentLocation = broadcastList.size() - (temp.size() > 0 ? 0 : 1);
                     break;
-                case 2:
+                case LOAD_PREPEND:
                     broadcastList.addAll(0, temp);
                     currentLocation = Math.max(temp.size() - 1, 0);
                     break;
@@ -301,13 +302,13 @@
                 // redrawn before read states are sent.
                 handler.sendEmptyMessage(REFRESH_DATA);
                 switch (load_type) {
-                case REFRESH_DATA:
+                case LOAD_REPLACE:
                     handler.sendEmptyMessage(UPDATE_READSTATE);
                     lvBroadcast.setSelection(currentLocation);
                     break;
-                case 1:
+                case LOAD_APPEND:
                     handler.sendEmptyMessage(UPDATE_READSTATE);
-                case 2:
+                case LOAD_PREPEND:
                     handler.sendEmptyMessage(UPDATE_READSTATE);
                     break;
                 }
